When a finished Ruby run is not itself a test configuration, rerunning its failed tests relies on a default test configuration derived only from the project base directory. In a project with several modules, that directory can belong to a different module than the run, or hold no tests at all. The rerun is then set up for the wrong place or not offered. The default should come from the content roots of the modules the run belongs to, in order, with the project base directory as the last resort. Runs without modules should behave as they do today.

The need comes from how the default test configuration is found. createDefaultTestRunConfiguration builds exactly one context, through createDataContext, and that method takes only the project. It asks PSI for the directory of project.getBaseDir() and goes on with whatever it gets. The finished run has no influence on which directory is chosen, although the model knows precisely which configuration has just been executed.

In a project with a single module rooted at the base directory this is fine, because the base directory and the place of the run coincide. It stops being fine once modules live in subdirectories, or outside the base directory altogether. The producers are then asked what they would run for the whole project, when the useful question is what they would run for the module that the failed tests came from.

There are two ways for this to go wrong. A producer may recognise the base directory and hand back a configuration that covers the wrong location, probably with settings that suit another module. Or no producer recognises it, the default is null, and the failure filter accepts nothing, as the class comment says. In the second case the user sees failed tests and has no way to rerun them, even though the module's own directory might have been recognised at once.

The finished configuration already offers what I need. RubyRunProfile in this same class reports modules by calling getModules on an AbstractRubyRunConfiguration, so I can ask the finished run the same question. From each module, ModuleRootManager gives the content roots, and PSI turns those into directories. A configuration that is not an AbstractRubyRunConfiguration contributes no modules, which leaves only the base directory to try, as now.

I considered swapping the base directory for the first content root of the first module and leaving it there. That is shorter, but it loses something that works today: if the module root is not recognised while the base directory is, the rerun disappears. A module may also have several content roots with tests under only one of them. An ordered list of candidates, where the first one that yields a configuration wins, covers both situations and never offers less than the present lookup does.

Another option is a protected method that lets each subclass choose its directory. The RSpec action and the test-unit action both extend this class, and both would have to write the same module lookup. Nothing in the choice depends on the test framework, so it belongs here and stays private. Both subclasses call getNewTestRunConfiguration without arguments, and that signature does not change.

The order of candidates is the modules as the configuration reports them, then each module's content roots, then the project base directory. I collect them in a LinkedHashSet, so a content root that is also the base directory is asked about only once. That matters a little because every attempt goes through the configuration producers, and the failure filter can trigger the lookup too. In the common single-module project the number of attempts stays at one.

Missing directories need some care. Today, when PSI has no directory for the project base, createDataContext falls back to a context that carries only the project. I keep that meaning for the base directory alone, by letting a null entry into the set for it. A content root without a PSI directory is skipped instead; otherwise a single unusable root would cause the bare project context to be tried ahead of better candidates.

Take a project based at /work/shop, with a module api whose only content root is /work/shop/api, and a plain Ruby run that belongs to api. Under the present lines the only context is built for /work/shop. If producers make nothing of that directory, the result is null. Under the new lines /work/shop/api is tried first, and a matching configuration found there is returned immediately. Only when it gives nothing does /work/shop get its turn, with the same outcome as today.

Now take a project at /work/shop whose single module has /work/shop as its content root. The present lines try /work/shop. The new lines add it as a content root, the later addition for the project base normally changes nothing, and again one context for /work/shop is built. For a run that reports no modules the set holds just the base directory, so that case is unchanged as well.

To keep this readable, createDataContext receives the directory as a parameter rather than finding it, and the search through the producers' results moves into a method that takes a ready context. createDefaultTestRunConfiguration then becomes a short loop over the candidates. The model has to be present when the modules are read; getNewTestRunConfiguration already insists on it, and the filter probably bails out earlier when there is none, which is worth confirming. The class comment and the comment in getNewTestRunConfiguration both speak of the project directory as the only source, so they need new wording. A finished configuration that already carries a test path is still cloned and never reaches this lookup.

A test should pin down the order above all: with a module in a subdirectory that contains tests, a plain Ruby run in that module must yield a default pointing at the module root, not at the project base. A second case should use a module root that no producer recognises and check that the base directory still supplies the default. A third should give a module two content roots with tests only under the second. Finally, a run without modules should produce the same default as before, which guards the promise that nothing changes there.

@@ -2,7 +2,8 @@
  * Rerun-failed-tests action for Ruby test runs: it decides which failed tests can be rerun and
  * builds the run configuration for the rerun. getFailuresFilter accepts nothing unless the
  * finished run used a Ruby configuration that either is a test configuration or can be replaced by
- * a default one derived from the project base directory. Otherwise it narrows the inherited
+ * a default one. The default is derived from the content roots of the modules the finished run
+ * belongs to, or else from the project base directory. Otherwise it narrows the inherited
  * failure filter to tests whose location resolves in project scope. Subclasses supply the
  * configuration type that createDefaultTestRunConfiguration looks for, and
  * getNewTestRunConfiguration clones the current configuration or falls back to that default.
@@ -27,13 +28,17 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.ui.ComponentContainer;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,10 +79,9 @@
   }
 
   @NotNull
-  private DataContext createDataContext(@NotNull Project project) {
-    // The context points at the project base directory, so producers see the whole project as the
-    // location; if PSI has no such directory, only the project is supplied.
-    final PsiDirectory directory = PsiManager.getInstance(project).findDirectory(project.getBaseDir());
+  private DataContext createDataContext(@NotNull Project project, @Nullable PsiDirectory directory) {
+    // The context points at the given directory, so producers see everything below it as the
+    // location; without a directory, only the project is supplied.
     if (directory == null) {
       return SimpleDataContext.getProjectContext(project);
     } else {
@@ -90,9 +94,50 @@
     }
   }
 
+  private Module @NotNull [] getFinishedRunModules() {
+    final RunProfile configuration = Objects.requireNonNull(getModel()).getProperties().getConfiguration();
+    return configuration instanceof AbstractRubyRunConfiguration
+           ? ((AbstractRubyRunConfiguration)configuration).getModules()
+           : Module.EMPTY_ARRAY;
+  }
+
+  /**
+   * Directories a default test configuration may be derived from, in the order they are tried: the
+   * content roots of the finished run's modules, then the project base directory. A null entry
+   * stands for a project base directory that PSI does not know.
+   */
+  @NotNull
+  private Set<PsiDirectory> getDefaultLocationDirectories(@NotNull Project project) {
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    // A content root that is also the project base directory is tried only once.
+    final Set<PsiDirectory> directories = new LinkedHashSet<>();
+    for (Module module : getFinishedRunModules()) {
+      for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+        final PsiDirectory directory = psiManager.findDirectory(contentRoot);
+        if (directory != null) {
+          directories.add(directory);
+        }
+      }
+    }
+    directories.add(psiManager.findDirectory(project.getBaseDir()));
+    return directories;
+  }
+
   @Nullable
   private AbstractTestRunConfigurationWithTestPath createDefaultTestRunConfiguration() {
-    final ConfigurationContext context = ConfigurationContext.getFromContext(createDataContext(myConsoleProperties.getProject()), "unknown");
+    final Project project = myConsoleProperties.getProject();
+    // The first directory that yields a configuration of this action's type wins.
+    for (PsiDirectory directory : getDefaultLocationDirectories(project)) {
+      final AbstractTestRunConfigurationWithTestPath configuration =
+          findTestRunConfiguration(createDataContext(project, directory));
+      if (configuration != null) return configuration;
+    }
+    return null;
+  }
+
+  @Nullable
+  private AbstractTestRunConfigurationWithTestPath findTestRunConfiguration(@NotNull DataContext dataContext) {
+    final ConfigurationContext context = ConfigurationContext.getFromContext(dataContext, "unknown");
     List<ConfigurationFromContext> contexts = context.getConfigurationsFromContext();
     if (contexts == null) return null;
     for (ConfigurationFromContext configurationFromContext : contexts) {
@@ -113,7 +158,8 @@
   protected AbstractTestRunConfigurationWithTestPath getNewTestRunConfiguration() {
     final RunProfile configuration = Objects.requireNonNull(getModel()).getProperties().getConfiguration();
     // A configuration that already carries a test path is cloned; any other, such as a plain Ruby
-    // run, is replaced by the default found through the project-directory context.
+    // run, is replaced by the default found through the content roots of its modules or, failing
+    // that, through the project base directory.
     final AbstractTestRunConfigurationWithTestPath newConfiguration =
         configuration instanceof AbstractTestRunConfigurationWithTestPath
         ? (AbstractTestRunConfigurationWithTestPath)((AbstractTestRunConfiguration)configuration).clone()
